The tuner screen's analytics check only covers one visit: launch, pause, then look at the first two lines that MobclickAgent logs. If the app opened its session only once, for example in onCreate, or forgot to close it on a later pause, nothing would notice. The same is true if a new run reused the old session. The test suite should confirm three things: every visit to the tuner screen produces its own resume/pause pair, a screen still on display has no closing line yet, and each run opens a fresh session. A failure should name the line that was actually logged.

Today analyticsSessionWrapsTheTunerScreen launches one AfinadorActivity through launch(), which runs setup() and so leaves the screen resumed, then calls controller.pause(). It reads ShadowLog.getLogsForTag("MobclickAgent") twice. Entry 0 must equal "onResume " plus the class name, and entry 1 must start with "onPause " plus the class name. That covers a single visit and nothing more.

This is a real gap for an analytics session. A session that is opened once and never reopened would pass this check. Suppose the activity called MobclickAgent's resume hook from onCreate rather than onResume. With one launch and one pause the log would still read [onResume name, onPause name…], and the test would be green. The bug only appears when the user leaves the screen and comes back, and no test does that. Likewise nothing checks that an ordinary run, still on screen, has not already written an onPause line, or that a second run starts its own pair rather than appending to the first.

The failure messages are weak too. Both checks are assertTrue over equals or startsWith. When they fail, JUnit reports only that the condition was false and never shows what was logged. For a log-order test the message is most of the diagnosis.

I want to keep the existing test and its meaning: entry 0 is the onResume line and entry 1 starts with the onPause line. Around it I add cases for repeated visits, an open session and separate runs. The one purpose is to pin the analytics session to each visit and each run of the tuner screen.

For the shape, I add a small helper that turns the MobclickAgent log into a list of messages, oldest first. It streams the LogItem entries from ShadowLog.getLogsForTag, maps each to its msg field and collects into a List. That needs java.util.List and java.util.stream.Collectors. The file already uses streams in the shortcut test, so this stays in its style. A second helper, assertSession(log, index), checks that the entry at index equals "onResume " plus the class name. It also checks that the next entry starts with "onPause " plus the class name. The equality becomes assertEquals, so a mismatch prints both strings. The prefix check stays a prefix check, because the comment says only that the onPause line starts with the name. I pass the actual line as the assertion message so a wrong line is named. The class name is used in every new case, so it becomes a static final field next to the locale field, with a short comment saying what it stands for.

I considered another route: a general "count lines matching X" helper, in the manner of the shortcut test's filter and count. Counting would lose order, and order is the point. An onPause before its onResume, or two onResume lines in a row, would count correctly and still be wrong. Checking pairs at fixed indices keeps the exact ordering claim the existing test already makes. I also considered hard-coding every index in each new test, as the current test does. A loop over sessions with assertSession(log, 2 * session) reads better and still checks each position exactly.

The first new case is repeated visits. I launch, then pause, resume, pause, resume, pause on the same controller. That makes three visits, so the log should hold three pairs at indices 0–1, 2–3 and 4–5. Under the hypothetical onCreate bug the log would be [onResume name, onPause name…, onPause name…, onPause name…]. Index 2 would then fail with the expected "onResume …" against the actual "onPause …", shown in the message. With correct wiring the pairs line up and the test passes. ActivityController lets a paused activity be resumed again, which matches how Android returns to a screen.

The second case is a screen that is still showing. After a bare launch() the activity is resumed and never paused. Entry 0 should be the onResume line, and no message at all should start with "onPause ". The new assertion checks this by searching the log for any such message rather than pinning a size. I do not know whether the app logs other things under that tag during creation, so I only claim the absence of a closing line. The existing test already relies on nothing reaching the log before the onResume line, so entry 0 is safe to pin.

The third case is separate runs. I launch, pause, launch again and pause the second controller. Each run should leave its own pair, at indices 0–1 and 2–3. That catches a session that is kept static across activity instances and only opened the first time. The second launch also counts as a second run for the shortcut and popup logic. Neither should touch the MobclickAgent tag, but that is probably so rather than certain, and it rests on the same assumption the current test makes about the log.

For the existing test the visible behaviour does not change. It still launches, pauses and checks entries 0 and 1 with the same strings, now through assertSession. It no longer holds a local name variable, because the field replaces it. The comment about MobclickAgent writing under its own tag stays in the test, even though the helper is now where the tag is read.

ShadowLog is cleared between tests by the Robolectric runner, so each test starts with an empty MobclickAgent log. Indices from 0 are therefore meaningful in every case. The @Before that closes a Microphone and the @After that restores the locale apply to the new tests as they do to the old ones, and need no change.

Edge cases: if a future change logs extra lines between a resume and its pause, the pair checks would fail. That is a real change in what the session log looks like, so failing is right. If the onPause line gains more text after the class name, startsWith still accepts it, as it does today. If the log is shorter than expected, List.get throws IndexOutOfBoundsException. That is loud enough and still points at the missing session.

The file's header comment describes the analytics part as "the analytics log around the tuner screen". I extend that sentence to say there is one session per visit and per run, and rewrap the paragraph, so the summary stays true of what the tests now check. Nothing else in the file needs to move. The info, shortcut and popup tests are untouched, and launch() keeps its signature and behaviour.

What the suite pins down afterwards is this. A single visit gives an onResume line followed by an onPause line for the tuner screen. Three visits on one instance give three such pairs in order. A screen still showing has an onResume line and no onPause line. Two runs give two pairs. Every mismatch reports the actual log line.

@@ -1,10 +1,10 @@
 /*
  * Tests the tuner app's screens under Robolectric: the info page and its link, its texts per
  * locale, the shortcut request on first run, the paid-tuner popup on later runs and the analytics
- * log around the tuner screen. launch builds and sets up a fresh AfinadorActivity each time, and
- * several launches in one test count as that many runs. Every test first closes a Microphone so
- * the tuner engine ends at once, and the default locale is put back afterwards because one test
- * changes it.
+ * log around the tuner screen, one session per visit and per run. launch builds and sets up a
+ * fresh AfinadorActivity each time, and several launches in one test count as that many runs.
+ * Every test first closes a Microphone so the tuner engine ends at once, and the default locale
+ * is put back afterwards because one test changes it.
  */
 package com.seltenex.gitartune;
 
@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -38,6 +40,11 @@
 	 * Taken when the test instance is built, before any test changes the default.
 	 */
 	private final Locale locale = Locale.getDefault();
+
+	/**
+	 * The class name MobclickAgent writes after onResume and onPause for the tuner screen.
+	 */
+	private static final String TUNER = AfinadorActivity.class.getName();
 
 	@Before
 	public void silence() {
@@ -55,6 +62,25 @@
 
 	private static String text(InfoActivity info, int id) {
 		return ((TextView) info.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The messages MobclickAgent has written to the log under its own tag so far, oldest first.
+	 */
+	private static List<String> analyticsLog() {
+		return ShadowLog.getLogsForTag("MobclickAgent").stream()
+				.map(entry -> entry.msg)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that the entry at index is the onResume line for the tuner screen and that the next
+	 * one is its onPause line, which starts with the class name.
+	 */
+	private static void assertSession(List<String> log, int index) {
+		assertEquals("onResume " + TUNER, log.get(index));
+		String pause = log.get(index + 1);
+		assertTrue(pause, pause.startsWith("onPause " + TUNER));
 	}
 
 	@Test
@@ -135,10 +161,42 @@
 	public void analyticsSessionWrapsTheTunerScreen() {
 		ActivityController<AfinadorActivity> controller = launch();
 		controller.pause();
-		String name = AfinadorActivity.class.getName();
 		// MobclickAgent writes to the log under its own tag: onResume with the class name first,
 		// then an onPause line that starts with it.
-		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(0).msg.equals("onResume " + name));
-		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(1).msg.startsWith("onPause " + name));
+		assertSession(analyticsLog(), 0);
+	}
+
+	@Test
+	public void analyticsSessionRestartsOnEveryVisit() {
+		ActivityController<AfinadorActivity> controller = launch();
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		// Three visits to the same screen leave three onResume/onPause pairs, in order.
+		List<String> log = analyticsLog();
+		for (int session = 0; session < 3; session++) {
+			assertSession(log, 2 * session);
+		}
+	}
+
+	@Test
+	public void analyticsSessionStaysOpenWhileTheTunerIsShown() {
+		launch();
+		// The screen is still resumed, so its session is opened and not yet closed.
+		List<String> log = analyticsLog();
+		assertEquals("onResume " + TUNER, log.get(0));
+		assertFalse(log.toString(), log.stream().anyMatch(msg -> msg.startsWith("onPause ")));
+	}
+
+	@Test
+	public void everyRunOpensItsOwnAnalyticsSession() {
+		launch().pause();
+		launch().pause();
+		// Each run is a new screen with a session of its own, not a continuation of the first.
+		List<String> log = analyticsLog();
+		assertSession(log, 0);
+		assertSession(log, 2);
 	}
 }
